The message summary panel ignores later font changes. Label widths, the label baseline and the bold font used for counts are all fixed from the font the panel had when it was built. If the host or the look and feel sets a different font, the labels can be clipped and the counts keep the old size. The panel should re-measure and redraw for whatever font it currently has.

Three things in the panel depend on the font, and all three are frozen at construction. `fixInfoStrLength` starts at -1, is measured once in `getFixStrLength`, and is then reused. `fixStrY` is cached the same way in `getFixStrY`. `infoCountFont` is built once in a field initializer as a bold copy of `getFont()`. `setFont` is not overridden, so a later font change only reaches the code that reads `getFont()` directly. The preferred width still uses the old label widths, labels sit on the old baseline, and positive counts are drawn in a bold font of the old size.

Here is an example. Start with a font of height 16 and ascent 13. The cached baseline is (52 - 16) / 2 + 13 = 31. Now switch to a font of height 20 and ascent 16. Today the labels still draw at 31 and the fixed width still reflects the smaller glyphs, so the wider text overflows the preferred size. A count like 3 is still drawn with the old bold font. With the change, the baseline becomes (52 - 20) / 2 + 16 = 32. The fixed width is measured again with the new metrics. The count font becomes bold at the new size, and `resizeInfo` publishes the new preferred width.

I want to override `setFont` so that after `super.setFont` it rebuilds `infoCountFont` from the effective font, resets both caches to -1 and calls `resizeInfo`. `resizeInfo` already lays out the parent and repaints. I could instead drop the caches and measure on every paint. But the code clearly means to cache, and a font change is the one event that invalidates the cache, so resetting there is the smaller and more faithful fix. I keep building the bold font as `new Font(name, Font.BOLD, size)`, exactly as the initializer does. That way counts look the same as today when the font has not changed.

The tricky edge is construction. `JPanel`'s constructor installs the look-and-feel font through `setFont` before this class's field initializers run. At that point `infoCountFont` is still null and `fixInfoStrLength` is still 0, not -1. The override must not touch anything then. The initializers and the constructor's own `resizeInfo` handle that first font. So I return early while `infoCountFont` is null. I also return early if `getFont()` ends up null, for example after `setFont(null)` with no parent, because nothing can be measured then. The two field comments that say the values are computed once need to describe the reset.

A test should set a noticeably larger font after `setCount(3, 12, 100)`. It should then check that the preferred width grows and the preferred height stays 52. Construction must still succeed and give the same preferred size as before for the default font. The panel is probably also created without a custom font elsewhere in the desktop bar, and that case should stay unchanged.

@@ -56,14 +56,14 @@
 	private static final String rightInfoStr = ")";
 
 	/**
-	 * -1 means not yet measured; the value is computed once with the font current at that time and
-	 * reused afterwards.
+	 * -1 means not yet measured; the value is computed with the font current at that time and
+	 * reused until setFont resets it.
 	 */
 	private int fixInfoStrLength = -1;
 
 	/**
 	 * Field initializers run after super(), so getFont() here returns the panel's installed font;
-	 * this is its bold version at the same size.
+	 * this is its bold version at the same size. setFont rebuilds it for later fonts.
 	 */
 	private Font infoCountFont = new Font(getFont().getName(), Font.BOLD,
 			getFont().getSize());
@@ -174,6 +174,22 @@
 		this.msgcount = msgcount;
 		this.buscount = buscount;
 		this.prealertcount = prealertcount;
+		resizeInfo();
+	}
+
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The look and feel calls this from super() before the fields are initialized; the
+		// initializers pick up that first font themselves.
+		if (infoCountFont == null)
+			return;
+		Font f = this.getFont();
+		if (f == null)
+			return;
+		infoCountFont = new Font(f.getName(), Font.BOLD, f.getSize());
+		// Cached measurements belong to the previous font.
+		fixInfoStrLength = -1;
+		fixStrY = -1;
 		resizeInfo();
 	}
 
